Tapping your own avatar in a chat opens your own profile page, but the contact listener makes no such distinction. If the account tapped there is your own, by avatar or by row, you land on the screen meant for other users, opened with your own accid. Contact taps should recognise the signed-in user and open the same own-profile page that chat does. Taps on anyone else must keep opening the user profile exactly as today, including the page number that a row tap passes, and chat avatar taps must not change.

There are two listeners here that lead to a profile screen, and they disagree about the user's own account. In onAvatarClicked, the chat side compares message?.fromAccount with User(context).nimAccId. When they differ it opens NimUserProfileActivity with the accid under "imAccid", and when they match it opens NimMyProfile. The contact side, in onAvatarClick and onItemClick, has no comparison at all: whatever account arrives goes into a Bundle and NimUserProfileActivity is started.

So the gap is simply that the own-account rule was written inside one callback and never reached the other two. NimUserProfileActivity is probably built around actions on somebody else, which make little sense on oneself, whereas NimMyProfile is evidently the screen meant for the signed-in user. Whether one's own account turns up often among contacts depends on the screens that fire this listener, and that still has to be checked, but the listener should give the right answer whenever it does.

I could copy the if/else into both contact callbacks. That would leave three versions of the same decision, and the present mismatch shows how such copies drift apart. I prefer one private function, openProfile, that takes the context, the accid and an optional page, and lets all three callbacks delegate to it. The chat callback already holds the rule I want, so its body moves there with the same comparison and the same two destinations. Each callback is then left with the one thing it really knows, namely which account was tapped and which page, if any, to request.

The page needs some care. Today a contact row puts 1 under "nim_user_page", while a contact avatar and a chat avatar leave that key unset. An unset key and a key holding some default number are not the same thing to a receiver that checks for presence, so I make the page a nullable Int with null as its default and write the extra only when a value is given. The page is dropped for the user's own account, because NimMyProfile is started without extras from chat and should be started the same way from contacts.

Take a stored nimAccId of "u100". A contact row tap on "u100" now starts NimUserProfileActivity with "imAccid" set to "u100" and "nim_user_page" set to 1; afterwards it starts NimMyProfile with no extras. A row tap on "u200" gives NimUserProfileActivity with "u200" and 1 both before and after. An avatar tap on "u200" gives the same screen with "u200" and no page, again both before and after.

Null accounts keep following the comparison as it stands. In chat, a null message gives a null accid, which differs from any stored accid and therefore opens the user profile, just as it does now. For contacts, a null account also still opens the user profile as long as an accid is stored. If neither exists, the two nulls are equal and the contact tap goes to NimMyProfile, which is already what chat does in that state. I leave the comparison exact; whether the contact side could ever deliver an accid in a different letter case than the stored one still has to be checked.

Nothing has to change for callers. setContactEventListener keeps its signature and is still called by MyApplication and AppContext, and the new function is private. The overview comment at the top says that avatar and contact taps open NimUserProfileActivity, which already overlooks the own-avatar case in chat and would now be wrong for contacts too, so it needs to mention NimMyProfile.

A test should pin down the contact listener first: own account by avatar and by row both start NimMyProfile, without "nim_user_page". For another account, it should check that the row passes 1 and that the avatar leaves the key absent, rather than merely reading some default. One chat case for each destination would then guard the behaviour that moves into openProfile.

@@ -2,7 +2,8 @@
  * Connects the IM UI kit to the app and handles IM navigation and login. initChat registers the
  * custom attachment parser, the P2P and team button sets, the avatar listener, one view holder for
  * each custom attachment type, and the tip holder. It then sets revoke and forward filters that
- * both match the transfer and quote attachments. Avatar and contact taps open
+ * both match the transfer and quote attachments. Avatar and contact taps on the user's own accid
+ * open NimMyProfile; on any other accid they open
  * NimUserProfileActivity with the accid under "imAccid", and sometimes an int under
  * "nim_user_page". loginNim signs in with the stored accid and a hashed token and caches both on
  * success; requestFriend resolves a shown ID over HTTP before opening the profile.
@@ -117,24 +118,33 @@
 
 
     /**
+     * Opens the profile that belongs to a tapped account. The stored accid of the current user
+     * opens NimMyProfile with no extras; any other accid, null included, opens
+     * NimUserProfileActivity. A null page leaves "nim_user_page" unset.
+     */
+    private fun openProfile(context: Context?, accid: String?, page: Int? = null) {
+        if (accid != User(context).nimAccId) {
+            val bundle = Bundle()
+            bundle.putString("imAccid", accid)
+            if (page != null) {
+                bundle.putInt("nim_user_page", page)
+            }
+            ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
+        } else {
+            ActivityUtils.startActivity(NimMyProfile::class.java)
+        }
+    }
+
+    /**
      * Only the avatar tap does anything; long-press and ack taps are empty.
      */
     private fun setSessionListener(){
         NimUIKit.setSessionListener(object : SessionEventListener {
             override fun onAvatarClicked(context: Context?, message: IMMessage?) {
 
-                // Compares the sender with the accid stored for the current user. Another user's
-                // avatar opens their profile with their accid, and one's own opens NimMyProfile
-                // with no extras. A null message yields a null fromAccount, which goes the first
-                // way whenever the stored accid is non-null.
-                if (message?.fromAccount != User(context).nimAccId) {
-                    var bundle = Bundle()
-                    //发送者accId
-                    bundle.putString("imAccid", message?.fromAccount)
-                    ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(NimMyProfile::class.java)
-                }
+                // A null message yields a null accid, which opens NimUserProfileActivity whenever
+                // the stored accid is non-null.
+                openProfile(context, message?.fromAccount) //发送者accId
 
             }
 
@@ -187,17 +197,12 @@
         NimUIKit.setContactEventListener(object : ContactEventListener {
             override fun onAvatarClick(context: Context?, account: String?) {   //点击头像
                 // An avatar tap passes only the accid and leaves "nim_user_page" unset.
-                var bundle = Bundle()
-                bundle.putString("imAccid", account)
-                ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
+                openProfile(context, account)
             }
 
             override fun onItemClick(context: Context?, account: String?) { //点击对话框
-                var bundle = Bundle()
-                bundle.putString("imAccid", account)
                 // A row tap sends page 1, while requestFriend sends 0 for the same screen.
-                bundle.putInt("nim_user_page", 1)
-                ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
+                openProfile(context, account, 1)
             }
 
             // Long-press on a contact is ignored.
